Refreshing a table can lose the data it already held. When clearing and refilling a table goes wrong partway, the old rows are gone for good, and if the database merely refuses the new rows the caller is even told the refresh worked. This applies to lists and to single objects.

A refresh that throws, or in which every row offered is refused, should leave the previous contents in place and report failure. Clearing with nothing to insert must still empty the table, isolated refused rows must still be passed over, and plain bulk inserts must keep their present results.

The clearing path in the private insertAll does its delete before it calls beginTransaction. Unless the caller already holds a transaction, that delete commits on its own the moment it runs. The inserts that follow are protected by a transaction, but what they would need protection for has already happened. If a row throws, the rollback removes the new rows and has no power over the delete, so the table ends up empty.

The single-object clearAllAndInsert has the same problem in a plainer form. It has no transaction at all, and its comment says so: the delete and the insert are separate writes. If getContentValues throws after the delete, the method returns false and the one record the table held is lost.

There is a second, quieter way to lose data. SQLiteDatabase.insert does not normally throw when a row cannot be stored; it returns -1, and both paths ignore that value. So a clear followed by inserts that are all refused gives an empty table and a result of true. Moving the delete into the transaction does not help here, because nothing throws and the transaction would be marked successful.

Take a table holding three rows and an incoming list of two, where the second object's getContentValues throws. Under the present lines the delete takes the three rows, the transaction opens, the first insert goes in, the second object throws, and the catch block ends the transaction unmarked. The result is false with zero rows left. With the delete inside the transaction the same input still gives false, but the three old rows are back.

Now take a single object whose insert returns -1, over a table with one row. Today the row is deleted, the -1 is dropped, and the caller gets true with an empty table. I want that to give false with the old row still there. ConferenceBean stores its conference through this method and combines the result into its own, so an honest false matters to it.

The open question is what to do when only some rows are refused. Failing the whole refresh on any -1 is tempting, but then a list with one duplicate key could never be stored, where today the rest of it goes in. I prefer the narrower rule: a clearing write fails when at least one row was refused and none was stored. Nine good rows and one refused still commit nine and return true. Ten refused out of ten roll back and return false.

Rows whose ContentValues are null stay outside that rule. They are skipped and logged today and never offered to the database, so they count as neither stored nor refused. A list made only of such rows, or a single object of that kind, still clears the table and returns true. The same holds for a null or empty list and for null data: zero refused rows means the delete commits.

Plain inserts must not pick up the new rule. Several beans append through the public insertAll, and a page that repeats rows already stored could plausibly have every row refused. That returns true today and has to go on doing so. Nothing was deleted in that case, so there is nothing to restore, and I tie the check to the clear flag. A null or empty list without clearing also still returns true before the database is touched.

For the structure, I split the work between two methods. insertAll keeps the decision that there is nothing to do and turns any exception into the logged false. A new private writeAll owns the transaction: begin, then a try block with the delete, the loop and the success mark, then a finally that ends it. An early return for the refused case simply skips setTransactionSuccessful, and the finally block turns that into a rollback.

That shape also mends the present catch block, which asks db.inTransaction() to decide whether to end a transaction. That question is also answered yes when the transaction belongs to the caller. If the delete throws today before beginTransaction has run, and the caller holds a transaction, the catch ends the caller's one. With begin placed just before the try, the finally only ever ends what writeAll itself opened. A failure raised while committing inside endTransaction still reaches the catch in insertAll and becomes false.

Nesting has one consequence I accept. If a caller wraps a single-object refresh in its own transaction and the refresh fails, the unmarked inner transaction makes Android roll back the outer one too. The list version already behaves that way when a row throws. A caller that ignores the false and hopes to commit the rest would notice, though that seems the right outcome for a group of writes meant to stand together.

The single-object method then needs no write logic of its own. It can put data into a list, or leave the list empty when data is null, and hand it to insertAll with clearing on. The alternative is a second transaction block beside the first, with the same check on -1, and two copies of this rule would probably drift apart. The cost is one small list per call, which is nothing next to a database write.

Several comments become false with this and have to follow: the one saying the delete stays in effect after a rollback, the one saying the single write is not wrapped, and the one saying a -1 never affects the result. The class description should mention that old rows survive a failure. I also want the public insertAll to state its more lenient contract, since the two entry points now differ on refused rows. One small side effect is that a null database now gives false from the list methods, where the present catch block itself throws on it.

Tests should seed a table and then check both the result and the remaining rows. The cases that matter are a list whose later object throws, a list refused in full, a list with one refused row among good ones, and a single object that is refused, which a missing NOT NULL value or similar can provoke. Beside those, an empty list and null data must still leave zero rows and true, and a fully refused plain insertAll must still return true. The existing session test that expects false from insertAll should hold if its failure comes from a throw, since that path still ends in false.

@@ -1,6 +1,6 @@
 /*
- * Writes DBData objects into tables. It offers bulk inserts in one transaction with an optional
- * clearing delete first, a clear-and-insert of a single object, and replace and delete helpers
+ * Writes DBData objects into tables. It offers bulk inserts in one transaction, a clear-and-insert
+ * of a list or a single object that keeps the old rows if it fails, and replace and delete helpers
  * that open and close their own adapter on the application context. Failures are logged and
  * reported through the returned boolean or count.
  */
@@ -19,31 +19,52 @@
 	
 	/**
 	 * Empties the table and then inserts the list; a null or empty list leaves the table empty and
-	 * returns true.
+	 * returns true. When something throws, or when the table refuses every row it is offered, the
+	 * old rows are kept and the result is false. A row refused among others that go in is passed
+	 * over.
 	 */
 	public static <T extends DBData> boolean clearAllAndInsert(SQLiteDatabase db, String tableName, ArrayList<T> datas){
 		return insertAll(db, tableName, datas, true);
 	}
 	
+	/**
+	 * Adds the list to what the table already holds. Refused rows are passed over and leave the
+	 * result true, even when no row goes in; only a throw rolls the list back and returns false.
+	 */
 	public static <T extends DBData> boolean insertAll(SQLiteDatabase db, String tableName, ArrayList<T> datas){
 		return insertAll(db, tableName, datas, false);
 	}
 	
 	/**
-	 * The delete runs before the transaction begins, so it stays in effect even when the inserts
-	 * are rolled back.
+	 * Runs the write and turns anything it throws into false. Without clearing, a null or empty
+	 * list is done before the database is touched.
 	 */
 	private static <T extends DBData> boolean insertAll(SQLiteDatabase db, String tableName, ArrayList<T> datas, boolean clear){
-		boolean result = true;
+		if(!clear && (datas == null || datas.size() == 0))return true;
+		
+		try {
+			return writeAll(db, tableName, datas, clear);
+		} catch (Exception e) {
+			LogTool.d("DBOperate", "clearAllAndInsert:" + e + "," + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * The clearing delete and the inserts share one transaction, so the old rows come back unless
+	 * it is marked successful. It only ends the transaction it began, never one of the caller's.
+	 */
+	private static <T extends DBData> boolean writeAll(SQLiteDatabase db, String tableName, ArrayList<T> datas, boolean clear){
+		int stored = 0;
+		int refused = 0;
+		
+		db.beginTransaction();
 		try {
 			if(clear){
 				db.delete(tableName, null, null);
 			}
-			if(datas == null || datas.size() == 0)return result;
 			
-			db.beginTransaction();
-			
-			int length = datas.size();
+			int length = datas == null ? 0 : datas.size();
 			T tmp;
 			ContentValues ctv;
 
@@ -51,54 +72,47 @@
 				tmp = datas.get(i);
 				ctv = tmp.getContentValues();
 				// Rows with null ContentValues are skipped and logged, and the rest still commit.
-				// SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
-				// so such a row does not make the result false.
+				// SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing.
+				// Such a row is counted as refused and does not stop the ones after it.
 				if(ctv != null){
-					db.insert(tableName, null, ctv);
+					if(db.insert(tableName, null, ctv) == -1){
+						refused++;
+					}else{
+						stored++;
+					}
 				}else{
 					LogTool.d("DBOperate", "clearAllAndInsert: null content values");
 				}
 			}
 
+			// Old rows are not given up for nothing: if none of the offered rows went in, leave
+			// the transaction unmarked so that the delete is undone.
+			if(clear && refused > 0 && stored == 0){
+				LogTool.d("DBOperate", "clearAllAndInsert: all rows refused, old rows kept");
+				return false;
+			}
+			
 			// setTransactionSuccessful must come before endTransaction; without it, endTransaction
-			// rolls back every insert.
+			// rolls back the delete and every insert.
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
-		} catch (Exception e) {
-			LogTool.d("DBOperate", "clearAllAndInsert:" + e + "," + e.getMessage());
-			result = false;
-			// A row that throws rolls the inserts back, so the database is not left in the transaction.
-			if(db.inTransaction()){
-				db.endTransaction();
-			}
 		}
 		
-		return result;
+		return true;
 	}
 	
 	/**
-	 * Not wrapped in a transaction: the delete and the single insert are separate writes, and a
-	 * null data simply empties the table.
+	 * Same as clearing and inserting a list of one: if the object cannot be stored, the old rows
+	 * are kept and the result is false. A null data simply empties the table.
 	 */
 	public static <T extends DBData> boolean clearAllAndInsert(SQLiteDatabase db, String tableName, T data){
-		boolean result = true;
-		try {
-			db.delete(tableName, null, null);
-			
-			if(data != null){
-				ContentValues ctv = data.getContentValues();
-				if(ctv != null){
-					db.insert(tableName, null, ctv);
-				}else{
-					LogTool.d("DBOperate", "clearAllAndInsert: null content values");
-				}
-			}
-		} catch (Exception e) {
-			LogTool.d("DBOperate", "clearAllAndInsert:" + e + "," + e.getMessage());
-			result = false;
+		ArrayList<T> datas = new ArrayList<T>();
+		if(data != null){
+			datas.add(data);
 		}
 		
-		return result;
+		return insertAll(db, tableName, datas, true);
 	}
 	
 	public static boolean replaceData(String tableName, ContentValues values){
